When a media folder cannot be created, the log is of little help. For images it prints a creation result that is false both when the folder already exists and when creation really failed, and for other types a failure leaves no trace. Callers still get a path and fail later, far from the cause.

We want a folder that is missing after the call to be logged with its path and the likely reason, for every file type, in both cache and external storage. A usable folder should log nothing. Returned paths must stay the same, and nothing should throw.

The two public functions turn a file type into a path, try to make the folder and hand the path back whatever happens. The comment on the cache function says so outright: callers get a string even if the folder could not be made. That contract is fine, but it makes the log the only place where a failure can be seen, and the log does that job badly.

The image branches log the raw result of `mkdirs`. That method returns true only when it makes the folder on that very call, so false covers both a folder that was already there and a real failure. The comment above the cache log admits this. The branch that closes the cache function has the opposite fault: it calls `FileUtils.createOrExistsDir` and drops the boolean, so a failure there is silent. The video and music branches probably follow the same pattern, and I want a solution that does not depend on each branch getting it right.

Two examples show the image problem. Say the cache directory is `/data/user/0/app/cache` and its `Image` folder exists from an earlier run. `getCacheDirectory(0)` today logs `文件夹/data/user/0/app/cache/Image 创建结果false`. Now suppose an ordinary file called `Image` sits at that path. The call logs exactly the same line, though the folder is unusable. With the new code the first case logs nothing, and the second logs `文件夹/data/user/0/app/cache/Image 不可用: /data/user/0/app/cache/Image 已存在但不是文件夹`. The returned string is the same in all of these.

The simplest idea is to test the boolean in each branch. I decide against that because the same check would be repeated for every type in both functions, and a type added later could easily miss it. Attaching one check to the result of the whole `when` covers every branch, including the fallback. The image branches then only need to create the folder, so they can use `createOrExistsDir` as the neighbouring branch does, and their misleading log goes away.

The check looks at the file system instead of at what the creation call returned. After the branch has run, `reportIfUnavailable` asks whether the path is a directory now. This also deals with two threads asking for the same folder at once: one of them may be told that it did not create anything, yet the folder is there and there is nothing to report. It answers the question that matters to a caller, namely whether the returned path leads to a folder.

For the reason, I walk from the wanted folder up through its parents to the nearest entry that exists. If that entry is not a directory, it is in the way and is named. If it is a directory that cannot be written to, the message says that write permission is missing and where. Otherwise the message only says that creation under that directory failed, since claiming more would be a guess. Should no ancestor be found at all, that is stated too. For external storage the named ancestor is useful, because it shows whether the trouble starts at the storage root or further down.

Throwing an exception or returning null would be louder, but it would break the contract. Callers wrap the result in a `File` directly or build a file name under it, and a null would make the first throw and leave the second with a bare file name and no folder. So the signatures and the returned paths stay as they are. I also keep to `logDebug`, which this object already uses; whether the logger offers a more severe level still has to be checked, and raising the level could be a separate step.

One limit is deliberate: a folder that exists but cannot be written to is not reported, because the check is about the folder being there. The other visible effect is that the image calls no longer log on success. Anyone watching for the `创建结果` text will stop seeing it, which is intended, as that line could not tell good from bad. The comment explaining the ambiguous false goes with it, and both public functions get documentation that mentions the logged cause.

Tests should pin down four things, using a temporary directory as the cache root. A fresh root gives a path ending in `/Image`, an existing folder and no log. A second call behaves the same way. With a plain file at the `Image` path, the same string comes back, nothing is thrown and the log names the file. Finally, a type such as 9, with a plain file at the `Other` path, should produce the same kind of message, which proves that the check is not tied to images.

@@ -15,16 +15,15 @@
 object DirectoryManager {
     /**
      * The path is returned whatever directory creation reports, so callers get a string even if
-     * the folder could not be made.
+     * the folder could not be made. A folder that is still missing afterwards is logged together
+     * with the likely cause.
      */
     fun getCacheDirectory(fileType: Int): String {
         return when (fileType){
             0 ->{
                 //图片
                 (AppConfig.getApplication().getCacheDir().absolutePath + "/Image").also {
-                    // mkdirs returns false both on failure and when the folder already exists, so
-                    // a false in this log is not by itself an error.
-                    LogHelper.logDebug(this@DirectoryManager, "文件夹$it 创建结果"+ File(it).mkdirs())
+                    FileUtils.createOrExistsDir(it)
                 }
             }
             1->{
@@ -45,9 +44,13 @@
                     FileUtils.createOrExistsDir(it)
                 }
             }
-        }
+        }.also { reportIfUnavailable(it) }
     }
 
+    /**
+     * Like getCacheDirectory, this always returns the path and logs the likely cause when the
+     * folder is missing afterwards.
+     */
     fun getExternalDirectory(fileType: Int): String {
         // The root is read on every call, so each returned path reflects the current storage
         // location.
@@ -56,7 +59,7 @@
             0 -> {
                 //图片
                 "$externalStorageDirectory/${FileOperateUtils.DIR_NAME}/Image".also {
-                    LogHelper.logDebug(this@DirectoryManager, "文件夹$it 创建结果"+ File(it).mkdirs())
+                    FileUtils.createOrExistsDir(it)
                 }
             }
             1 -> {
@@ -78,6 +81,34 @@
                 }
             }
 
+        }.also { reportIfUnavailable(it) }
+    }
+
+    /**
+     * Logs why there is no folder at [path]. Nothing is logged when the folder is there, whether
+     * it was just made or existed before.
+     */
+    private fun reportIfUnavailable(path: String) {
+        val directory = File(path)
+        // The state on disk is checked, not the result of the creation call, because another
+        // thread may have made the folder in the meantime.
+        if (directory.isDirectory) {
+            return
+        }
+        LogHelper.logDebug(this@DirectoryManager, "文件夹$path 不可用: ${describeFailure(directory)}")
+    }
+
+    /**
+     * Finds the nearest existing entry at or above [directory], which is where creation got
+     * stuck, and describes what is wrong with it.
+     */
+    private fun describeFailure(directory: File): String {
+        val nearest = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+        return when {
+            nearest == null -> "没有任何已存在的上级目录"
+            !nearest.isDirectory -> "${nearest.absolutePath} 已存在但不是文件夹"
+            !nearest.canWrite() -> "没有 ${nearest.absolutePath} 的写入权限"
+            else -> "在 ${nearest.absolutePath} 下创建失败"
         }
     }
 }
